The stock count detail screen draws every entry of the result as a separate product block. When one product was counted in several production months, its name is repeated, possibly far apart, and the reader has to find the entries and add up the quantities by hand.

Show each named product once, at the position where it first appears, with all its production months, stock ages and quantities beneath it. When a product has more than one entry, also show its total quantity, but never a total that silently skips a missing or unreadable quantity. Entries without a product name must stay separate.

The observer on `getProductInventoryHisDetail` hides the progress view and then walks `entity.list` once. For every item it adds a divider, the product name and three label rows for month, stock age and quantity. Nothing compares one item with another, so the block is really per entry, although the file's opening comment calls it one block per product. Since an item carries its own `productionTime` and `stroeAgeInfo`, a product held in several batches probably arrives as several items.

Take three items in this order: product A from 2018-03 with quantity 12, product B from 2018-04 with quantity 5, and product A from 2018-05 with quantity 8. The present loop draws three blocks headed A, B and A, and the figure 20 for A appears nowhere. With the new code there are two blocks. A comes first, with its 2018-03 and 2018-05 rows followed by a total of 20, and B follows with its single entry and no total, because a total there would only repeat the row above it.

I group by `productName`, because it is the only field identifying the product that this screen already reads. The entity may also carry a product code, which would be a stronger key, but that still has to be checked, and the name is what the reader sees as the heading. The consequence is that two distinct products with exactly the same name would share a block. The match is exact, so names that differ only in spacing stay apart.

A missing name needs separate treatment. The present loop turns a null name into an empty string, and grouping on that value alone would merge unrelated entries under a blank heading and add their quantities together. So an item whose name is null or empty becomes a block of its own at its own position. This is also why I walk the original items and look up each group, instead of simply iterating over the result of `groupBy`: iterating over the map would pull all unnamed items to the place of the first one.

The order of blocks follows the first appearance of each name, and entries inside a block keep their relative order. I do not sort by month, because the format of `productionTime` is not something this code establishes. A list without repeated names therefore draws the same views in the same order as before. Inside a block with several entries, a divider of 1 separates them, thinner than the 3 used between blocks, so the batches remain distinguishable.

The total needs care because the present code only ever interpolates `item.num` into a string. I keep to that text form and parse it with `BigDecimal`, which works whether the field holds text or a number and avoids binary rounding: 0.1 and 0.2 give 0.3. Parsing with `toInt` would fail on decimal quantities. `toPlainString` keeps large values out of exponent notation.

If one quantity of a product is null, its row shows an empty value, as it does now. Adding up only the others would give a figure that looks complete but is too low. For quantities 12 and null, the empty text makes `BigDecimal` throw `NumberFormatException`, the helper returns null, and the total row is left out while both entries are still drawn. The same happens with any text that is not a number. A quantity of 0 is a real value and counts normally.

The drawing moves out of the observer into its own method that takes the `ProductHisInventoryDetailEntity`, so the observer keeps only the progress view and the null check. A null entity or null list still draws no product rows, and an empty list gives none either. The two comments that describe a block per item have to be reworded. The history list fragment opens this screen by its class, and that keeps working, since neither the class name nor the way it is started changes.

A test should pin the A, B, A case with the order of blocks and the total of 20, a single entry without a total, two unnamed entries that stay apart, and a product with one missing quantity that shows both entries but no total. A decimal pair such as 1.5 and 2 giving 3.5 is worth adding, because it guards against someone later switching the sum to integers.

@@ -1,7 +1,8 @@
 /*
  * Shows one past product stock count, read-only, in a vertical layout. The store name, count time
  * and creator come straight from the intent extras and are drawn first. The detail request keyed
- * by the "id" extra then appends one block per product: production month, stock age and quantity.
+ * by the "id" extra then appends one block per product: production month, stock age and quantity
+ * of each of its entries, and the total quantity when the product has several entries.
  * Because every view is appended to mLinearLayout in call order, the product blocks always follow
  * the header rows.
  */
@@ -17,6 +18,7 @@
 import com.biz.crm.viewholder.LineViewHolder
 import com.biz.crm.viewholder.OneTextViewHolder
 import com.biz.crm.viewholder.TextViewHolder
+import java.math.BigDecimal
 
 class ProductInventoryHisDetailFragment : BaseConfigFragment<ProductInventoryViewModel>() {
 
@@ -45,18 +47,11 @@
         LineViewHolder.createView(mLinearLayout, 10)
         createLineView("盘点时间：", "${checkTime ?: ""}")
         createLineView("创建人：", "${checkName ?: ""}")
-        // Does nothing but hide the progress view when the entity or its list is null. Each item
-        // adds a thin divider and the product name in its own color before its three label rows.
+        // Does nothing but hide the progress view when the entity or its list is null.
         mViewModel.getProductInventoryHisDetail.observe(this, Observer<ProductHisInventoryDetailEntity> { entity ->
             dismissProgressView()
             if (entity != null && entity.list != null) {
-                for (item in entity.list!!) {
-                    LineViewHolder.createView(mLinearLayout, 3)
-                    OneTextViewHolder.createView(mLinearLayout, item.productName ?: "", R.color.color_333333)
-                    createLineView("生产年月：", "${item.productionTime ?: ""}")
-                    createLineView("库存货龄：", "${item.stroeAgeInfo ?: ""}")
-                    createLineView("数量：", "${item.num ?: ""}")
-                }
+                showProductBlocks(entity)
             }
         })
         // The observer is registered before the request, and a missing id is sent as an empty
@@ -66,10 +61,58 @@
     }
 
     /**
+     * Draws one block per product name, in the order in which the names first appear. A block has
+     * a thin divider, the product name in its own color and three label rows per entry. An entry
+     * without a name cannot be matched to another one, so it stays a block of its own.
+     */
+    private fun showProductBlocks(entity: ProductHisInventoryDetailEntity) {
+        val items = entity.list!!
+        val groups = items.groupBy { it.productName ?: "" }
+        val shownNames = mutableSetOf<String>()
+        for (item in items) {
+            val name = item.productName ?: ""
+            if (name.isNotEmpty() && !shownNames.add(name)) {
+                continue
+            }
+            val entries = if (name.isEmpty()) listOf(item) else groups[name]!!
+            LineViewHolder.createView(mLinearLayout, 3)
+            OneTextViewHolder.createView(mLinearLayout, name, R.color.color_333333)
+            entries.forEachIndexed { index, entry ->
+                if (index > 0) {
+                    LineViewHolder.createView(mLinearLayout, 1)
+                }
+                createLineView("生产年月：", "${entry.productionTime ?: ""}")
+                createLineView("库存货龄：", "${entry.stroeAgeInfo ?: ""}")
+                createLineView("数量：", "${entry.num ?: ""}")
+            }
+            if (entries.size > 1) {
+                val total = sumQuantities(entries.map { "${it.num ?: ""}" })
+                if (total != null) {
+                    createLineView("数量合计：", total)
+                }
+            }
+        }
+    }
+
+    /**
      * Turns a null value into an empty string, so every row shows its label even when data is
      * missing.
      */
     private fun createLineView(left: String, right: String?) {
         TextViewHolder.createLineView(mLinearLayout, left, "${right ?: ""}")
     }
+
+    /**
+     * Returns null when any quantity is missing or not a number, because a partial total would
+     * look complete.
+     */
+    private fun sumQuantities(quantities: List<String>): String? {
+        return try {
+            quantities.map { BigDecimal(it.trim()) }
+                    .fold(BigDecimal.ZERO) { sum, quantity -> sum.add(quantity) }
+                    .toPlainString()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
